The method registry trusts every constant it is given. A constant whose Enum value does not match its method name gets registered anyway, so a received name decodes to a constant that reports the wrong Enum, and code that switches on getEnum() then handles the message as a different call. A second constant with an existing name silently replaces the first in the lookup map. An Enum value with no constant goes unnoticed. All three inconsistencies should stop the class from initialising, with a message that names the offending method, instead of misrouting messages at run time.

Each CloudCMethods constant is built from three arguments: an Enum value, a method name and a version. The constructor derives the name as method plus "_" plus version and puts the instance into the static hashmap under that name. Nothing ties the Enum argument to the other two. The documentation on the Enum says its values mirror the static instances one for one, but that is a convention, not something the code enforces. The constructor's own comment admits that a second constant with the same name would replace the first in the map.

This matters because the program relies on two separate views of the same constant. The JSON reader looks up a received name with instanceOf and gets back whatever is in the map. The XDR envelope switches on getEnum() of the decoded method. If the Enum and the name drift apart, these two views disagree.

Take a copy-paste slip such as new CloudCMethods(Enum.check_1, "parse", 1). Today that constant gets the name "parse_1" and overwrites parse_1_instance in hashmap. A received "parse_1" then resolves to an object whose getEnum() is check_1, so the switch treats a parse request as a check. Meanwhile the sending side still calls setMethod(CloudCMethods.parse_1_instance), which is a different object from the one the map returns, so identity comparisons across the wire break as well. Nothing fails at startup and nothing is logged. The first sign is a wrong response.

The other drift is an Enum value that has no constant. The switch then has a case that no decoded message can ever reach, and there is no constant a sender could pass to setMethod. The compiler accepts this without complaint.

I want all of this to fail once, loudly, while the class initialises. The constructor only runs from the static field initialisers, so an exception thrown there surfaces as an ExceptionInInitializerError the first time any code touches CloudCMethods. That is the earliest point available, and it happens in tests as well as at startup.

The constructor gets two checks. First, methodEnum.name() must equal the derived name. The Enum values are already spelled exactly as method_version, from initialize_1 through raiseCloudCompilerException_1, so every existing constant passes unchanged. Second, inside the existing synchronized block, the constructor looks the name up before putting it and throws if a constant is already registered under it. Together these rule out both the wrong-Enum case and the replacement case. With the slip above, the check_1 versus "parse_1" mismatch is caught by the first check before the map is touched. A literal duplicate line is caught by the second. Both throw IllegalArgumentException with a message that names the constant, because the failure is about the arguments of one specific constant.

For completeness, a static initialiser placed after the last constant walks Enum.values() and checks that hashmap holds an instance under each value's name whose getEnum() is that same value. A missing value throws IllegalStateException naming the Enum value. This relies on Java running static initialisers in textual order. hashmap is declared before every constant, so it exists when they register. The new block sits after raiseCloudCompilerException_1_instance, so by then every constant has registered. If someone later declares a constant below the block, its Enum value is not yet in the map when the check runs, and initialisation fails. That is the safe direction, and the comment on the block says it must stay after the constants. A static initialiser that throws only conditionally still compiles, so the loop-and-throw form is fine.

I considered other approaches that the code seems to invite. One is to drop the explicit Enum argument and derive it with Enum.valueOf(name). That removes the mismatch by construction, but it changes the constructor's shape and turns a misspelt name into a lookup failure with a less helpful message. The explicit argument also serves as readable documentation at each constant. Another is an EnumMap from Enum to instance for the completeness check, but the name-equals-enum rule already lets hashmap answer that question, so a second structure would just be another thing to keep in sync. Logging a warning instead of throwing would leave the misrouting in place, so I reject that as well.

Nothing that callers do today changes. The eighteen constants and the eighteen Enum values already pair up exactly, so initialisation succeeds. instanceOf("parse_1") still returns parse_1_instance, and instanceOf("parse_2") still returns null. getMethod(), getName(), getEnum() and toString() return the same values, so the user-property keys on the client endpoint and the names written by the XDR layer are unaffected. The wire format is untouched. The hashmap field stays protected and keeps its type, in case other code in the package refers to it. The two-argument instanceOf is left alone because it builds the same key. Reads stay unsynchronised, which was already safe because the map is only written during class initialisation.

Several comments become false or incomplete and need updating. The constructor's javadoc says a duplicate "would replace the first in the map", and that statement now has to describe the rejection instead. The Enum documentation and the file header should say that the pairing is enforced, and the comment above hashmap should say that each name is registered once. The instanceOf javadoc can state the guarantee callers now get: a non-null result's getEnum() has the same name as the key that was looked up.

There are a few edge cases. A null Enum argument would throw a NullPointerException in the name comparison, but no constant passes null, and that failure also happens during initialisation. A constant whose method contains an underscore, for example "a_1" version 2 giving "a_1_2", cannot collide with a different method and version pair, because the int version never contains an underscore.

A test should pin down the invariant rather than the exception path, since the private constructor cannot be called directly. For every Enum value e, instanceOf(e.name()) should be non-null and its getEnum() should be e. For every public static instance reached through reflection, instanceOf(getName()) should return that exact instance. Simply loading the class in the test exercises the new initialiser, so a future mismatch breaks the build instead of a session.

@@ -2,6 +2,10 @@
  * Registry of the remote method names exchanged between client and server. Each constant pairs an
  * Enum value with a method name and version, and the constructor stores it in a static map under
  * the key method_version. instanceOf turns a received name back into its constant.
+ *
+ * The pairing is enforced while the class initialises: an Enum value that does not match its
+ * constant's name, a name registered twice, or an Enum value without a constant makes class
+ * initialisation fail instead of letting a received name decode to the wrong call.
  */
 package com.zensatec.cloudcompiler.cloudc.common;
 
@@ -11,7 +15,8 @@
 
 	/**
 	 * Enum values mirror the static instances below one for one, so code can switch on getEnum()
-	 * instead of comparing strings.
+	 * instead of comparing strings. Each value is spelled exactly like the method_version name of
+	 * its instance; the constructor and the static check after the instances reject any drift.
 	 */
 	public static enum Enum {
 
@@ -54,7 +59,8 @@
 	}
 	/*
 	 * Method name constants exchanged between client and server, registered
-	 * by name "method_version"
+	 * by name "method_version". Each name is registered once; a second constant
+	 * with the same name stops class initialisation.
 	 */
 	
 	protected static HashMap<String, CloudCMethods>	hashmap	= new HashMap<String, CloudCMethods>();
@@ -99,6 +105,23 @@
 
 	public static final CloudCMethods raiseCloudCompilerException_1_instance	= new CloudCMethods(Enum.raiseCloudCompilerException_1,"raiseCloudCompilerException",1);
 
+	/*
+	 * Every Enum value must have a registered constant carrying that same value. Static
+	 * initialisers run in textual order, so this block has to stay after all the constants
+	 * above; a constant declared below it would be reported as missing.
+	 */
+	static {
+		synchronized (hashmap) {
+			for (final Enum e : Enum.values()) {
+				final CloudCMethods instance = hashmap.get(e.name());
+				if (instance == null || instance.getEnum() != e) {
+					throw new IllegalStateException("No CloudCMethods constant registered for Enum value "
+							+ e.name());
+				}
+			}
+		}
+	}
+
 	
 	
 	private final String	method;
@@ -109,16 +132,27 @@
 	private final Enum	methodEnum;
 
 	/**
-	 * For example, (parse_1, "parse", 1) gives name "parse_1" and registers it; a second constant
-	 * with the same name would replace the first in the map.
+	 * For example, (parse_1, "parse", 1) gives name "parse_1" and registers it. The Enum value must
+	 * carry the same name, so (check_1, "parse", 1) is rejected, and a second constant with a name
+	 * that is already registered is rejected instead of replacing the first in the map. Either
+	 * failure surfaces as an ExceptionInInitializerError the first time the class is used.
 	 */
 	private CloudCMethods(final Enum e, final String method, final int version) {
 		this.method = method;
 		version__ = version;
 		name = this.method + "_" + version__;
 		methodEnum = e;
+		if (!methodEnum.name().equals(name)) {
+			throw new IllegalArgumentException("CloudCMethods constant " + name
+					+ " is paired with Enum value " + methodEnum.name());
+		}
 		// Construction happens only while the class initialises its static constants.
 		synchronized (hashmap) {
+			final CloudCMethods previous = hashmap.get(name);
+			if (previous != null) {
+				throw new IllegalArgumentException("CloudCMethods constant " + name
+						+ " is registered twice");
+			}
 			hashmap.put(name, this);
 		}
 	}
@@ -140,7 +174,8 @@
 	}
 
 	/**
-	 * Returns null when no constant has that exact name, e.g. "parse_2".
+	 * Returns null when no constant has that exact name, e.g. "parse_2". A non-null result is the
+	 * only constant with that name, and its getEnum() has the same name as method_version.
 	 */
 	public static CloudCMethods instanceOf(final String method_version) {
 		return hashmap.get(method_version);
